The number counter method can only be looked up by its exact internal form, such as "(6)" or "(LocalAssignment)", or by its numeric code. Text that a user types or pastes, such as the display text "Local assignmemt", a bare "6" or "localassignment", resolves to nothing. Import and dialog code then has to rebuild the parenthesised form by hand. A lenient lookup is wanted. It should accept the code, the language independent name or the display text, with or without parentheses, and ignore case and surrounding blanks. The existing strict lookups must behave exactly as they do today.

The enum has two lookups today. valueOf(int) goes through codeTable and fromInternal(String) goes through internalTable. internalTable gets exactly two keys per constant: internalName, which is the code in parentheses such as "(6)", and languageIndependentName, such as "(LocalAssignment)". The comment on displayText says plainly that the display text is never a lookup key and that "Local assignmemt" does not resolve through fromInternal. Whatever a person sees in the client therefore cannot be turned back into a constant.

That gap shows up as soon as a value comes from a person rather than from the database. A user who writes "6", "LocalAssignment" without parentheses, "Prefix" with a trailing blank, or the display text itself gets null from fromInternal. The exact string must match, parentheses and case included.

I do not want to loosen fromInternal. The database-facing code reads a raw field and passes it straight to fromInternal, for "tnkverfahren" in the infosystem class and "methodOfNumberAssignment" in the schema class. Those values are stored in the strict form. If fromInternal quietly started accepting other spellings, a malformed stored value would be mapped instead of coming back as null, and that would change what those getters return. So the strict lookup stays exactly as it is, and the lenient one is a separate public static method next to it.

The lenient lookup is a third table, filled in its own static block the same way the other two are. It is declared before the block so that it exists when the block runs. For each constant it stores three keys: the normalised internalName, the normalised languageIndependentName and the normalised displayText. Building the table once keeps the lookup a single map get, like the existing ones, instead of a loop over values() with several comparisons on every call.

Normalisation is a small private static helper. It trims the string. If the result has at least two characters and starts with "(" and ends with ")", it strips that one pair and trims again. Finally it lower-cases with Locale.ROOT, so the result does not depend on the default locale; a Turkish default, for instance, would otherwise change how an "I" is lower-cased. Using the same helper both to build keys and to look them up guarantees they agree. This needs a java.util.Locale import next to the existing HashMap and Map imports.

Only one enclosing pair of parentheses is stripped, and only when both ends are present. "((6))" becomes "(6)" and finds nothing, which is fine. "(6" keeps its parenthesis and also finds nothing. I prefer that to guessing at badly formed input.

I checked the keys for collisions, because a put that overwrote another constant's key would silently misroute input. The codes give "0" to "6". The language independent names give "localassignment", "centralassignment", "prefix", "contingent", "externalassignment", "locked" and "emptyentry". The display texts give "local assignmemt", "central assignment", "prefix", "contingents", "external assignment", "locked" and "-empty-". "prefix" and "locked" each appear twice, but each time for the same constant, so the second put writes the same value. No key is shared by two different constants. I say this in the block's comment so the next person to add a constant knows to keep it that way.

The leading space in " -empty-" is why trimming matters for the display text. Without it the user would have to type the space. With it, "-empty-" and " -empty- " both give EmptyEntry, the same instance as EMPTY, just as valueOf(0) does. The comment in emptyAllowed mentions that leading space, so I extend it to say the lenient lookup trims it away. The displayText field comment is now only half true: the text is still not a key for fromInternal, but it is a key for the new lookup. I rewrite that comment to say both and keep the example string. The class javadoc gets a short paragraph listing the three ways to look a constant up.

Null input returns null before normalising, matching the "or null" contract of the other lookups instead of throwing from trim. Blank input normalises to a zero-length key that is not in the table, so it also returns null. I deliberately do not map blank to EMPTY. The empty entry has its own spellings, and treating "nothing typed" as "explicitly empty" is a decision for the calling dialog.

Here are some concrete values. For "Local assignmemt", fromInternal returns null today and still will, while the new lookup normalises it to "local assignmemt" and returns LocalAssignment. For " 6 ", fromInternal returns null because its only keys for that constant are "(6)" and "(LocalAssignment)". The new lookup trims it to "6" and again returns LocalAssignment, not the constant with ordinal 6, which is EmptyEntry. That follows the same code-not-ordinal rule the valueOf comment already warns about. For "(Prefix)" both lookups return Prefix. For "PREFIX" only the new one does. For "7" or "(7)" both return null.

A correctly spelled "Local assignment" still finds nothing, because the display text keeps its existing spelling. I leave the display text alone since the client may compare against it, and I add no hand-written alias. This lookup is about formatting differences, not about guessing what the user meant.

A test should cover several things. For every constant, the lookup must return the constant for its internalName, its languageIndependentName, its getDisplayString(), those values with the parentheses stripped, and upper- and lower-cased variants. The table size must equal three keys per constant less the two repeats, "prefix" and "locked", which pins down the no-collision property. Null, blank, "7", "(6" and "((6))" must give null. A regression case should assert that fromInternal("6") and fromInternal("Local assignmemt") still give null, so the strict path provably did not change. valueOf, toString, getCode, emptyAllowed and getDisplayString keep their current bodies and results, and no existing caller needs to change.

@@ -3,10 +3,14 @@
 import de.dalrivex.erp.common.type.AbasEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Enumeration values for EnumNumberCounterMethod
+ * <p>
+ * Constants can be looked up strictly by code ({@link #valueOf(int)}) or by internal name
+ * ({@link #fromInternal(String)}), or leniently from user input ({@link #parse(String)}).
  */
 public enum EnumNumberCounterMethod implements AbasEnum {
     /**
@@ -44,8 +48,9 @@
     public static final EnumNumberCounterMethod EMPTY = EmptyEntry;
 
     /**
-     * Display text is shown in the abas client only and is never a lookup key. "Local assignmemt"
-     * does not resolve through fromInternal.
+     * Display text is shown in the client. It is not a key for fromInternal, so "Local assignmemt"
+     * does not resolve there, but parse(String) accepts it, ignoring case and the leading space of
+     * " -empty-".
      */
     private final String displayText;
     private final String internalName;
@@ -90,6 +95,20 @@
         }
     }
     
+    /** Lookup table for {@link #parse(String)}, keyed by {@link #normalize(String)} */
+    private static Map<String, EnumNumberCounterMethod> textTable = new HashMap<String, EnumNumberCounterMethod>(EnumNumberCounterMethod.values().length * 3);
+    static {
+        // Every spelling a user may type goes in here: the code, the language independent name
+        // and the display text, each without enclosing parentheses, surrounding blanks or case.
+        // No two constants share one of these spellings, so no entry overwrites another constant.
+        // "prefix" and "locked" occur twice, but both times for the same constant.
+        for (EnumNumberCounterMethod val : EnumNumberCounterMethod.values()) {
+            textTable.put(normalize(val.internalName), val);
+            textTable.put(normalize(val.languageIndependentName), val);
+            textTable.put(normalize(val.displayText), val);
+        }
+    }
+    
     /**
      * Get corresponding enum objects by code, or null.
      */
@@ -104,6 +123,20 @@
      */
     public static EnumNumberCounterMethod fromInternal(String string) {
         return internalTable.get(string);
+    }
+    
+    /**
+     * Gets the corresponding enum object from text entered by a user, or null. Unlike
+     * {@link #fromInternal(String)} this accepts the code and the language independent name with
+     * or without parentheses as well as the display text, ignoring case and surrounding blanks.
+     * "Local assignmemt", "localassignment", "(6)" and " 6 " all give LocalAssignment; null,
+     * blank or unknown text gives null.
+     */
+    public static EnumNumberCounterMethod parse(String string) {
+        if (string == null) {
+            return null;
+        }
+        return textTable.get(normalize(string));
     }
     
     /**
@@ -122,7 +155,8 @@
      * @return Is true if empty value is allowed
      */
     public boolean emptyAllowed() {
-        // True because EmptyEntry exists. Its display text begins with a space.
+        // True because EmptyEntry exists. Its display text begins with a space, which parse
+        // trims away, so "-empty-" also gives EmptyEntry.
         return true;
     }
   
@@ -132,4 +166,17 @@
     public String getDisplayString() {
         return this.displayText;
     }
+    
+    /**
+     * Reduces text to the form used as key in textTable: surrounding blanks and one pair of
+     * enclosing parentheses are removed and the rest is lower-cased, so "(6)", " 6 " and "6" as
+     * well as "(LocalAssignment)" and "localassignment" give the same key.
+     */
+    private static String normalize(String string) {
+        String key = string.trim();
+        if (key.length() >= 2 && key.startsWith("(") && key.endsWith(")")) {
+            key = key.substring(1, key.length() - 1).trim();
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
 }
